When a thumbnail is served from the cache and the caller's result callback throws, queryThumbnail treats the healthy cached row as broken, discards it and requests the image again, so the callback can run twice. The callback's exception should reach the caller instead, with the row kept and no request made.

For a cached row that decodes and has not expired, queryThumbnail calls callback.onResult(thumb, null) and returns, all inside the try block whose handler is catch (Throwable e). That handler is meant for failures while decoding the bitmap or reading the expiry, and its comment says such failures discard the row. Because the callback runs inside the same try, anything it throws is handled the same way: it is logged as an error "while trying to create the database thumbnail", the row is discarded, and control moves on to building a GetRawWithHeadersRequest.

Take a row that expires in an hour and a callback that throws IllegalStateException, say because its view is gone. Today the exception is swallowed, a good row is lost, thumbnail ends up null so the request carries no If-None-Match header, and the same callback is probably called again when the response arrives. With the new lines the try only records the bitmap in cachedThumb, the callback runs after it, the IllegalStateException leaves queryThumbnail, the row stays and no request is built. For a row that expired an hour ago, cachedThumb stays null and the conditional request goes out as before whenever the md5 is present.

I considered narrowing the catch to particular exception types, but a callback can throw the same types that decoding can, so that would still confuse the two. Wrapping the callback in its own try would hide the caller's mistake. Taking the call out of the guarded block separates the two cleanly and leaves the decoding failures handled as they are. cachedThumb is assigned only after getExpireTime().after(...) has returned true, so a null expiry still lands in the handler and discards the row.

The visible difference is that a throwing callback now surfaces at the call site. ExploreFragment and FollowingMeTab both call this method, so it is worth checking that their callbacks do not lean on the swallowing. A test should store an unexpired thumbnail, pass a callback that throws, and assert that the exception propagates, the callback ran exactly once, the row is still in the database and nothing was submitted. A second case with an undecodable row should confirm that it is still dropped and fetched again.

@@ -157,6 +157,8 @@
                 LOG.error("An error occurred while trying to extract the thumbnail from database.", e);
                 thumbnail = null;
             }
+            // Set only if the cached bitmap can be returned without a request.
+            Bitmap cachedThumb = null;
             if (thumbnail != null)
             {
                 try
@@ -164,12 +166,11 @@
                     Bitmap thumb = thumbnail.getThumbnail();
                     if (thumb != null)
                     {
-                        // A decoded thumbnail is returned straight away only while it is
+                        // A decoded thumbnail is returned without a request only while it is
                         // unexpired. An expired one falls through to a conditional request.
                         if (thumbnail.getExpireTime().after(new Date(System.currentTimeMillis())))
                         {
-                            callback.onResult(thumb, null);
-                            return;
+                            cachedThumb = thumb;
                         }
                     } else
                     {
@@ -187,7 +188,8 @@
                 } catch (Throwable e)
                 {
                     // Any failure while decoding or reading expiry, including a null expiry, also
-                    // discards the row.
+                    // discards the row. The callback is called outside of this block, so its own
+                    // exceptions never end up here.
                     LOG.error("An error occurred while trying to create the database thumbnail.", e);
                     try
                     {
@@ -198,6 +200,12 @@
                     }
                     thumbnail = null;
                 }
+            }
+            if (cachedThumb != null)
+            {
+                // An exception thrown by the callback goes to the caller and leaves the row alone.
+                callback.onResult(cachedThumb, null);
+                return;
             }
             final GetRawWithHeadersRequest request = new GetRawWithHeadersRequest();
             if (thumbnail != null && thumbnail.getMd5() != null)
